The CMS test support can only produce SHA-256 signatures. The context it prepares is set to SHA-256, and the key held outside the signer always signs the attribute blocks with SHA256withRSA. A test that switches the context to another digest still gets SHA-256 key signatures, so the two halves no longer agree. Tests should be able to choose the digest for a whole signature: when preparing a context, when completing the two phases, and when asking for a finished CMS with its optional CRL and timestamp. Existing calls must keep producing SHA-256 signatures.

The digest of a signature built here is decided in two unrelated places. `contexto` calls `setAlgoritmoHash(AlgoritmoHash.SHA256)` on the context it returns, and `completar` asks the JCA for `SHA256withRSA` when it signs each block of attributes. Both are literals and neither is a parameter, so every CMS that comes out of this support code uses SHA-256. Yet the digest is clearly a setting of the context, since the code has to call a setter for it.

The workaround open to a test today is worse than having no option. It can take the context from `contexto` and call `setAlgoritmoHash` on it again with another value, and that compiles. `completar` does not look at the context's digest, though. It goes on signing with the literal name, and the context and the key then disagree. Whatever the signer makes of such blocks, the test is no longer exercising a coherent signature with the digest it asked for.

Two independent parameters would keep that trap, only spread over more signatures. What belongs together is the library's `AlgoritmoHash` and the JCA name for the same digest, so I put them in one small immutable type, `Algoritmo`, and pass that around. The existing pairing becomes a constant, `SHA256_RSA`, which sits with the other shared test data. A test that wants a different digest builds one value and hands the same value to every step.

I considered having `completar` work the JCA name out from the context. That would spare callers an argument, but it depends on a getter and on some mapping from `AlgoritmoHash` to JCA names, and I would have to check that either exists. Building the name from the constant's text is also fragile, because nothing here promises that the text matches what `Signature.getInstance` accepts. Stating the name explicitly is plain and fails immediately if it is misspelled.

The signing itself moves into `Algoritmo.assinar`, which takes the key and the data and performs the same `initSign`, `update` and `sign` sequence on a fresh `Signature` for every call. The loop in `completar` is then left with collecting blocks in the order in which the first phase returns them. That order matters, because the blocks go back to the context as a plain list. I keep one `Signature` per block rather than reusing an instance, as now.

Compatibility is the main constraint. Other tests call `contexto`, `completar` and `assinar` with their present argument lists, including contexts over several contents for co-signatures and method references for counter-signatures. So the present forms stay and delegate with `SHA256_RSA`, while the new forms take the algorithm as their first argument. Putting it first leaves the varargs of `contexto` at the end, and an `Algoritmo` cannot be confused with an `X509Certificate`, so overload resolution stays unambiguous. For `completar` and `assinar` the number of arguments already tells the forms apart.

Take `assinar(ASSINANTE, CHAVES.getPrivate(), conteudo, true, LCR, null)`. Today the context gets `AlgoritmoHash.SHA256` and the blocks are signed with `SHA256withRSA`. Afterwards the call passes through `SHA256_RSA`, which carries exactly those two values, so the setter receives the same argument and the JCA gets the same name. The chain and CRL branch still runs because `lcr` is not null, and no timestamping service is configured because the last argument is null.

Now take a test that wants SHA-512, assuming the library offers a constant for it, which I still have to check. Today, setting that constant on the context and calling `completar` gives a context on SHA-512 and key signatures from `SHA256withRSA`. With an `Algoritmo` made of that constant and `"SHA512withRSA"`, the context is set to SHA-512 and every block is signed with `SHA512withRSA`. Passing the same value to the full `assinar` covers both halves in one call, so there is no second place to forget.

Some limits remain. `Algoritmo` does not verify that its two members name the same digest, and `completar` cannot tell whether it received the algorithm the context was prepared with. The comments say so, and I prefer that to a check based on guessed names. A deliberately mismatched pair may even be useful for a negative test. The key type must also suit the JCA name, otherwise `initSign` throws as usual. The digest used inside a timestamp is probably chosen elsewhere, so I make no claim that this option governs it.

Tests that adopt the option should open the resulting CMS and check that the signer's digest algorithm is the one requested, then verify the signature with the certificate's public key. Attached and detached forms are both worth pinning, along with a context over more than one content, so that each block is seen to use the chosen algorithm. The calls that exist today should go on passing as they are, which pins the SHA-256 default.

@@ -35,6 +35,30 @@
 	public static final X509Certificate OUTRO = new Pki.Emissao("CN=Outro Assinante,O=Teste,C=BR", CHAVES_OUTRO.getPublic(), AC,
 			CHAVES_AC.getPrivate()).gerar();
 	public static final X509CRL LCR = Pki.lcr(AC, CHAVES_AC.getPrivate(), Pki.dias(-1), Pki.dias(7));
+	public static final Algoritmo SHA256_RSA = new Algoritmo(AlgoritmoHash.SHA256, "SHA256withRSA");
+
+	/**
+	 * Resumo usado pelo contexto e algoritmo JCA com que a chave assina. Os dois têm de indicar o mesmo resumo, o que
+	 * não é verificado aqui.
+	 */
+	public static final class Algoritmo {
+
+		private final AlgoritmoHash hash;
+		private final String assinatura;
+
+		public Algoritmo(AlgoritmoHash hash, String assinatura) {
+			this.hash = hash;
+			this.assinatura = assinatura;
+		}
+
+		/** Assina os dados com a chave, fora do assinador. */
+		private byte[] assinar(PrivateKey chave, byte[] dados) throws Exception {
+			Signature operacao = Signature.getInstance(assinatura);
+			operacao.initSign(chave);
+			operacao.update(dados);
+			return operacao.sign();
+		}
+	}
 
 	/** Uma fase do assinador (inicializar* ou finalizar*). */
 	public interface Fase {
@@ -46,10 +70,15 @@
 
 	/** Contexto SHA-256 do assinante sobre os conteúdos dados, com nome de arquivo e descrição acentuados. */
 	public static ContextoAssinaturaCMSFramework contexto(X509Certificate certificado, byte[]... conteudos) {
+		return contexto(SHA256_RSA, certificado, conteudos);
+	}
+
+	/** O mesmo contexto, com o resumo do algoritmo dado; a assinatura deve ser completada com o mesmo algoritmo. */
+	public static ContextoAssinaturaCMSFramework contexto(Algoritmo algoritmo, X509Certificate certificado, byte[]... conteudos) {
 		List<InputStream> entradas = new ArrayList<InputStream>();
 		for (byte[] conteudo : conteudos) entradas.add(new ByteArrayInputStream(conteudo));
 		ContextoAssinaturaCMSFramework contexto = new ContextoAssinaturaCMSFramework(new X509Certificado(certificado), entradas);
-		contexto.setAlgoritmoHash(AlgoritmoHash.SHA256);
+		contexto.setAlgoritmoHash(algoritmo.hash);
 		contexto.setNomeDeArquivos(Collections.nCopies(conteudos.length, "relatório.txt"));
 		contexto.setComentario("Aprovação");
 		return contexto;
@@ -57,13 +86,14 @@
 
 	/** Inicializa, assina cada bloco de atributos com SHA256withRSA e finaliza, devolvendo os CMS gerados. */
 	public static List<byte[]> completar(ContextoAssinaturaCMSFramework contexto, Fase inicio, Fase fim, PrivateKey chave) throws Exception {
+		return completar(SHA256_RSA, contexto, inicio, fim, chave);
+	}
+
+	/** As mesmas fases, com os blocos assinados pelo algoritmo dado, que deve ser aquele com que o contexto foi criado. */
+	public static List<byte[]> completar(Algoritmo algoritmo, ContextoAssinaturaCMSFramework contexto, Fase inicio, Fase fim,
+			PrivateKey chave) throws Exception {
 		List<byte[]> blocos = new ArrayList<byte[]>();
-		for (Object atributos : inicio.executar(contexto)) {
-			Signature assinatura = Signature.getInstance("SHA256withRSA");
-			assinatura.initSign(chave);
-			assinatura.update((byte[]) atributos);
-			blocos.add(assinatura.sign());
-		}
+		for (Object atributos : inicio.executar(contexto)) blocos.add(algoritmo.assinar(chave, (byte[]) atributos));
 		contexto.setBlocosDeAssinatura(blocos);
 		List<byte[]> saidas = new ArrayList<byte[]>();
 		for (Object saida : fim.executar(contexto)) saidas.add(IOUtils.toByteArray((InputStream) saida));
@@ -81,8 +111,14 @@
 	 */
 	public static byte[] assinar(X509Certificate certificado, PrivateKey chave, byte[] conteudo, boolean attached, X509CRL lcr,
 			PDDE carimbadora) throws Exception {
+		return assinar(SHA256_RSA, certificado, chave, conteudo, attached, lcr, carimbadora);
+	}
+
+	/** A mesma assinatura, com o algoritmo dado tanto no contexto como na chave. */
+	public static byte[] assinar(Algoritmo algoritmo, X509Certificate certificado, PrivateKey chave, byte[] conteudo, boolean attached,
+			X509CRL lcr, PDDE carimbadora) throws Exception {
 		AssinadorFramework assinador = new AssinadorFramework();
-		ContextoAssinaturaCMSFramework contexto = contexto(certificado, conteudo);
+		ContextoAssinaturaCMSFramework contexto = contexto(algoritmo, certificado, conteudo);
 		contexto.setAttached(attached);
 		if (lcr != null) {
 			assinador.setCadeia(new ArrayList<X509Certificado>(Collections.singletonList(new X509Certificado(AC))));
@@ -94,6 +130,6 @@
 			assinador.setCarimbadoras(Collections.singletonList(carimbadora));
 			contexto.setIncluirCarimbo(true);
 		}
-		return completar(contexto, assinador::inicializarAssinatura, assinador::finalizarAssinatura, chave).get(0);
+		return completar(algoritmo, contexto, assinador::inicializarAssinatura, assinador::finalizarAssinatura, chave).get(0);
 	}
 }
